Subclasses of InjectionActivity have no way to tell whether the inherited injected fields are ready. Reading one too early throws UninitializedPropertyAccessException, and a subclass cannot test the fields itself, so early setup code has to rely on knowing exactly when injection runs. Let a subclass ask whether the inherited fields have been injected, and let it register work that needs them. That work should run once, in registration order, as soon as those fields are set, or immediately if they already are. Existing subclasses, the injected properties and fragment injection should keep working unchanged.

InjectionActivity receives its dependencies through Dagger field injection, so every property is a lateinit var that stays unset until the members injector has run. The file header already warns that an early read throws UninitializedPropertyAccessException and that subclass lifecycle code has to let injection run first. That leaves the rule entirely to the subclass author, because the class provides nothing to help keep it.

The obvious workaround is not open to subclasses. Kotlin allows the isInitialized check on a lateinit property only where its backing field is accessible: in the declaring type, in an outer type of it, or at top level in the same file. A subclass in its own file therefore cannot write ::guideRepository.isInitialized, even though guideRepository is public. Since BaseActivity extends this class from a different package, the answer has to come from InjectionActivity itself.

I considered basing the answer on ::dispatchingAndroidInjector.isInitialized inside this class, which would need no extra state. That only shows that one field is set, though. While the members injector is still assigning fields, it could already be true when guideRepository or a later property is not. Checking every field would be long, and easy to forget whenever a new property is added.

Dagger offers a more exact signal. It also calls methods annotated with @Inject, and for a given class it does so after that class's fields have been assigned. A parameterless @Inject method on InjectionActivity therefore runs exactly when all the inherited fields are in place. It sets isInjectionComplete and then runs whatever has been queued. I keep the method public, as the properties are, so that the generated members injector can call it directly, and I leave it final so that no subclass can override it and lose the queue.

Subclasses get two protected members. isInjectionComplete is a Boolean with a private setter, and runAfterInjection takes an action that either runs at once or is stored. An overridable callback would be the other natural design, but it would need every level of the hierarchy to call super, and it would not help code that may run either before or after injection. A queue of actions serves both cases with a single call.

Take a subclass whose init block wants to use guideRepository. Today a direct read there throws UninitializedPropertyAccessException, because injection cannot have happened during construction. With the new members, the init block calls runAfterInjection, isInjectionComplete is false, and pendingInjectionActions holds one action. When Dagger later calls onInheritedFieldsInjected, isInjectionComplete becomes true, the list is emptied, and the action reads a guideRepository that is already set. If the same call is made after injection instead, the action runs before runAfterInjection returns and the list stays empty.

Construction order is safe. Kotlin runs the property initializers of InjectionActivity before any initializer of a subclass, so the list exists by the time a subclass init block can add to it. The flag is set before the queue is drained, so an action that itself calls runAfterInjection has its nested action run immediately, ahead of the actions still waiting. I copy the list and clear it before running anything, so nested calls cannot disturb the iteration. If an action throws, the exception propagates out of injection, which seems better than hiding a setup failure.

Injection may also run twice on one instance, for example if two levels of a hierarchy both request it. Dagger then assigns the fields again and calls the method again, but the list is already empty, so no action is repeated. One limit needs to be documented: superclass members are injected before subclass members, so a queued action can rely on the fields inherited from InjectionActivity but not on @Inject fields declared by the subclass. The comment on runAfterInjection says so, because a reader could easily assume otherwise.

Existing behaviour stays as it is. No property changes its name, type or annotation, and supportFragmentInjector still returns dispatchingAndroidInjector with the same inferred type. A subclass that never calls runAfterInjection only gains a flag assignment and the draining of an empty list during injection. The new inherited names could clash with a member some subclass already declares, so I chose specific ones, and a build of all the subclasses should still confirm there is no conflict. The comments that tell readers to wait for injection should now point to the new members.

Tests can use a small concrete subclass. They should check that isInjectionComplete is false before injection and true afterwards, that two actions queued beforehand run once each in registration order, that an action registered afterwards runs immediately, and that a second call to onInheritedFieldsInjected repeats nothing. At least one test should go through a real Dagger component and read an inherited property from a queued action, because the design depends on fields being assigned before the method is called. A test that assigns the properties by hand has to call onInheritedFieldsInjected itself, since no members injector does it there.

@@ -7,7 +7,9 @@
  * supportFragmentInjector and get the DispatchingAndroidInjector, which routes each fragment class
  * to its own injector. Reading any property before injection has happened throws
  * UninitializedPropertyAccessException, so lifecycle code in subclasses must let injection run
- * before touching these fields.
+ * before touching these fields. Code that cannot be sure of the order can check
+ * isInjectionComplete, or pass its work to runAfterInjection, which holds it back until the fields
+ * declared here are set.
  */
 package com.quamelio.rise.app.di.v2.injection
 
@@ -78,8 +80,24 @@
  * Abstract, so only concrete subclasses are ever launched. Implementing HasSupportFragmentInjector
  * is what lets dagger.android's support fragment injection find an injector when it walks up from
  * a fragment to its host activity.
+ *
+ * Subclasses cannot use isInitialized on the lateinit properties declared here, because Kotlin
+ * only allows that check where the backing field is accessible. [isInjectionComplete] and
+ * [runAfterInjection] give them the same information.
  */
 abstract class InjectionActivity : AppCompatActivity(), HasSupportFragmentInjector {
+
+    /**
+     * Work registered through [runAfterInjection] before injection has run, in registration order.
+     */
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once every injected property declared in this class has been assigned. It says nothing
+     * about @Inject members that a subclass declares, which Dagger fills in afterwards.
+     */
+    protected var isInjectionComplete: Boolean = false
+        private set
 
     /**
      * Dagger fills this with a map from fragment class to injector factory. If a hosted fragment's
@@ -92,7 +110,8 @@
     /**
      * These properties are public, non-final vars because Dagger's generated members injector
      * assigns them directly. The property names do not always match the declared types, so the
-     * type is what decides which binding each one receives.
+     * type is what decides which binding each one receives. Dagger assigns fields before it calls
+     * injected methods, so all of them are set by the time [onInheritedFieldsInjected] runs.
      */
     @Inject
     lateinit var guideRepository: GuideMapperContract
@@ -306,6 +325,34 @@
      * DispatchingAndroidInjector<Fragment>, which satisfies the AndroidInjector<Fragment> the
      * interface requires. Because fragments obtain their injector through this method, a fragment
      * injected before this activity's own fields are set would hit an uninitialized property here.
+     * A subclass that may add fragments that early can hold them back with [runAfterInjection].
      */
     override fun supportFragmentInjector() = dispatchingAndroidInjector
+
+    /**
+     * Runs [action] as soon as the properties declared in this class are injected: immediately if
+     * they already are, otherwise once during injection, in registration order. The action must not
+     * rely on @Inject members declared by a subclass, because those are still unset when queued
+     * actions run.
+     */
+    protected fun runAfterInjection(action: () -> Unit) {
+        if (isInjectionComplete) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
+        }
+    }
+
+    /**
+     * Called by Dagger's generated members injector after it has assigned the fields of this class;
+     * other code should not call it. If injection runs again, the queue is already empty and no
+     * action is repeated.
+     */
+    @Inject
+    fun onInheritedFieldsInjected() {
+        isInjectionComplete = true
+        val actions = pendingInjectionActions.toList()
+        pendingInjectionActions.clear()
+        actions.forEach { action -> action() }
+    }
 }
